The record tests check the client IP only through the fallback path. The success case binds a request without an X-Forwarded-For header and expects the remote address. Nothing checks that a forwarded address takes precedence.

The tests also read only the first record, so nothing shows that each call leaves exactly one record in call order. Nothing shows that a method without storage adds none to that sequence. The single-name form of the SpEL argument string is unchecked as well.

Cover these cases, and make binding a request cheap to repeat.

The suite checks two outputs of the Simple bean: log lines captured from the console and LogAction records collected by Records. On the record side, recordOnSuccessWithRequestAndDefaultSink builds a MockHttpServletRequest, gives it a Chrome User-Agent and binds it to the thread with RequestContextHolder. Its comment says that the mock request has no X-Forwarded-For header, so the remote address is used, and the assertion compares getClientIp with request.getRemoteAddr(). That comment names a branch, the forwarded header, that no test ever exercises. If the interceptor stopped reading the header, or read it but still returned the remote address, every test would still pass.

A second gap is in how records are read. Every record test calls records.list.get(0), and the only check on list size is the isEmpty after query. Nothing pins down that one intercepted call gives exactly one record, that a failure record and a success record sit side by side in the order the calls were made, or that query adds nothing to a list that already holds records. A double dispatch in the aspect, or a record written twice on the error path, would go unnoticed because get(0) would still hold the right values.

The third gap is small. springElFetchAndArgs covers elArgs with two names and with none, but not with one. The single-name case is the one where a careless join could leave a stray separator behind.

To cover the forwarded header I need a second test that binds a request, and copying the three setup lines again is clumsy. I want a private helper that takes the User-Agent, binds a fresh MockHttpServletRequest with ServletRequestAttributes and returns the request. The test can then set more values on it before the call. Since MockHttpServletRequest is mutable and the interceptor reads the request during the call, adding a header after binding is fine. The long Chrome User-Agent string becomes a constant beside ORDER so both tests share it. The existing success test changes only in how its request is created; every one of its assertions stays as it is, including the comparison with getRemoteAddr, which still reads from the returned request. The clear method already resets request attributes after each test, so the helper needs no cleanup of its own.

The forwarded test sets the remote address to 192.168.0.9 explicitly, so it differs from the default one. Without that, a passing check could not tell which source the record used. It then adds X-Forwarded-For with the value 10.0.0.1 and calls order(7, "a"). Today that branch is untested. With the new test, getClientIp must be "10.0.0.1" rather than "192.168.0.9". The existing comment implies the header wins when present. How the interceptor treats a comma-separated chain still has to be checked; it probably takes the first entry, but I keep to a single address so the test asserts nothing beyond that comment. The same test also checks that the browser is still "Chrome", which shows the helper carried the User-Agent through.

For ordering I prefer one test that makes several calls and reads the whole list, rather than more get(0) tests. It calls order(7, "a"), then order(-1, "b") inside assertThatThrownBy, then query(1), then count(3). Under the present tests nothing states what the list holds after that. The new test expects exactly three records, since query has no storage as the earlier test shows. It extracts the operations and expects "下单", "下单", "count" in that order, and it extracts isSuccess and expects true, false, true. That pins down one record per call, records on both the success and error paths, nothing from query, and call order. count is expected to succeed because recordFallsBackOutsideRequestWithBlankValueAndElFetch calls it with 3 and reads its record without expecting a throw.

I considered asserting the ordering through the captured "[LogAction]:" JSON lines instead. Those lines are formatted by the default sink and carry far more text than the test needs. The list that Records keeps is the direct and stable view, and it is what the other record tests already read.

For elArgs the two-name output in the file is "'a = ' + #a + '&' + 'b = ' + #b". That shows each name becomes a quoted label plus a variable, joined by "+ '&' +". With one name there is nothing to join, so the expected value is "'a = ' + #a". I add that assertion and extend the comment to say that a single name carries no separator.

Edge cases I keep in mind: the helper must not add headers beyond User-Agent, so the success test still sees no X-Forwarded-For and its fallback comment stays true. The ordering test runs without a bound request, which clear guarantees. The class header still holds as written, because get(0) remains the current test's first call and the new test reads the whole list after its own calls. No production code changes, and no existing check is loosened or dropped.

@@ -50,6 +50,8 @@
     // would follow.
     private static final String ORDER = "业务:[下单] 方法:[com.spring.boxes.logger.Simple.order(id, name)] ";
 
+    private static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableLogger
@@ -101,6 +103,15 @@
                 if (element.getClassName().equals(Simple.class.getName())) return element.getLineNumber();
         }
         throw new AssertionError("order did not throw");
+    }
+
+    // Binds a fresh mock request to the thread, as a web request would, and returns it so a test can
+    // set more values before the call or read the ones it expects. clear() unbinds it again.
+    private MockHttpServletRequest bindRequest(String userAgent) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("User-Agent", userAgent);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return request;
     }
 
     @Test
@@ -136,9 +147,7 @@
 
     @Test
     void recordOnSuccessWithRequestAndDefaultSink(CapturedOutput output) {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        MockHttpServletRequest request = bindRequest(CHROME);
         simple.order(7, "a");
         LogAction record = records.list.get(0);
         assertThat(record.getOperation()).isEqualTo("下单");
@@ -160,6 +169,19 @@
     }
 
     @Test
+    void recordTakesClientIpFromForwardedHeader() {
+        MockHttpServletRequest request = bindRequest(CHROME);
+        // The remote address is set apart from the header value, so the check shows which one the
+        // record took.
+        request.setRemoteAddr("192.168.0.9");
+        request.addHeader("X-Forwarded-For", "10.0.0.1");
+        simple.order(7, "a");
+        LogAction record = records.list.get(0);
+        assertThat(record.getClientIp()).isEqualTo("10.0.0.1");
+        assertThat(record.getBrowser()).isEqualTo("Chrome");
+    }
+
+    @Test
     void recordOnFailure() {
         assertThatThrownBy(() -> simple.order(-1, "a")).isInstanceOf(IllegalArgumentException.class);
         LogAction record = records.list.get(0);
@@ -179,6 +201,19 @@
         assertThat(record.getFetch()).isEmpty();
         assertThat(record.getClientIp()).isEmpty();
         assertThat(record.getBrowser()).isEmpty();
+    }
+
+    @Test
+    void oneRecordPerCallInCallOrder() {
+        // A success, a failure, a call without storage and another success. query adds nothing, so
+        // three records remain, in the order of the calls.
+        simple.order(7, "a");
+        assertThatThrownBy(() -> simple.order(-1, "b")).isInstanceOf(IllegalArgumentException.class);
+        simple.query(1);
+        simple.count(3);
+        assertThat(records.list).hasSize(3);
+        assertThat(records.list).extracting(LogAction::getOperation).containsExactly("下单", "下单", "count");
+        assertThat(records.list).extracting(LogAction::isSuccess).containsExactly(true, false, true);
     }
 
     @Test
@@ -202,9 +237,10 @@
         assertThat(SpringEL.elFetch(" k1 = v1 &k2=v2&=v3&k4")).isEqualTo(Map.of("k1", "v1", "k2", "v2"));
         assertThat(SpringEL.elFetch(" ")).isEmpty();
         assertThat(SpringEL.elFetch("k1=v1&k2=")).isEqualTo(Map.of("k1", "v1", "k2", ""));
-        // elArgs builds a SpEL concatenation of each name with its value. No names give an empty
-        // string.
+        // elArgs builds a SpEL concatenation of each name with its value. A single name carries no
+        // separator, and no names give an empty string.
         assertThat(SpringEL.elArgs("a", "b")).isEqualTo("'a = ' + #a + '&' + 'b = ' + #b");
+        assertThat(SpringEL.elArgs("a")).isEqualTo("'a = ' + #a");
         assertThat(SpringEL.elArgs()).isEmpty();
     }
 
